A mine goes off the instant anything overlaps, touches or damages it, even on the very first tick after it is placed. A mine dropped next to its caster, into a crowd, or onto an item lying on the ground can detonate before anyone has moved. Placed mines should wait a short arming time, about one second by default and adjustable by the code that places them. During that time every trigger is ignored, and triggers that are still present once it ends should work normally. Saved data and the spawn packet should keep their current layout.

Today every path into the mine's behaviour ends in explode. The per-tick method l_ builds a list from q.a(nm.class, this.E), drops the mine itself from it, and calls explode whenever anything is left. The collision override f(nm) calls explode before delegating to super. The damage override a(na, float) calls explode and returns false. Inside explode the only early return is the M flag, which is set on the first call so the recast happens once. Nothing anywhere asks how long the mine has existed, so a mine is live from the tick it appears.

That is a real gap given how mines are placed. SpellDoerShield builds one with new EntityMine(world), hands it the spell and puts it four blocks ahead along the caster's look vector at the caster's height. Whatever happens to be in that box on the first tick sets it off. That could be a mob, a dropped item, another mine from the same cast, or the caster if they are moving forward. The player gets no chance to lay a trap; the trap springs as it lands. The fix is an arming delay: a count of ticks during which triggers are ignored.

I keep the state on the mine: a public int armTicks, starting from a named constant DEFAULT_ARM_TICKS of 20, which is one second at the normal tick rate. An isArmed() query returns true when armTicks is zero or less. A setArmTicks(int) setter clamps negative values to zero, so the code that places the mine can choose a longer delay, or no delay at all to get today's behaviour. A getter goes with it. The constructor stays as it is, so new EntityMine(world) still compiles and now produces an arming mine.

Where should the gate sit? The code offers two places: each trigger site, or explode itself. I put it at the top of explode, before the M check. That one line covers all three triggers, collision, damage and proximity, and no future trigger can forget it. Placing it before the M check matters. A call during arming must return without setting M, or the mine would be spent by a trigger it ignored. Because M stays false, a zombie that is still standing on the mine when the delay ends sets it off on the next proximity check, which is what the task asks for.

The countdown lives in l_, after super.l_() and after the F check that moves the mine down. The falling has to keep happening while the mine arms, or it would hang in the air for a second. If the mine is not armed yet, armTicks drops by one and l_ returns before building the nearby list. That skips a list query per tick during arming. It changes nothing else, since explode would reject the result anyway.

A worked example with the default. A mine is placed with armTicks 20 and a mob is already overlapping it. Today the first l_ call finds the mob in the nearby list, explode runs, M becomes true and the beamer gets the spell, provided it holds Arcane or Life. With the new lines, calls one through twenty of l_ take armTicks from 20 down to 0 and return early. On the twenty-first call isArmed() is true, the list still holds the mob, and explode goes through.

A second example: a mob bumps the mine five ticks after placement, so f(nm) runs while armTicks is 15. Today that collision detonates it. Now explode returns at once, M stays false, and super.f still runs as before, so the push-apart behaviour is unchanged.

Damage works the same way. The damage override still calls explode and still returns false whatever the state. Before the delay runs out, a hit does nothing; after it, a hit sets the mine off. I only update that method's comment, which currently says any damage sets the mine off. Returning true during arming would change how damage to the mine is reported, which is outside this task.

Saved data is the next concern. The save method b writes only the spell into the tag, and the load method a hands the same tag to Spell.createSpellFromNBT. Adding a key would mean sharing a tag with the spell's own keys and changing the layout saved worlds rely on, so I leave the format alone. A mine being loaded existed before the save, and in nearly every case it finished arming long ago. So after rebuilding the spell, the load method calls setArmTicks(0), and a loaded mine is armed at once. The one corner case is a mine saved within its first second; it comes back armed a little early. I accept that rather than change the stored format.

Spawn data works the same way. writeSpawnData and readSpawnData carry only the spell tag. I do not extend that packet, because client and server must agree on its layout. l_ runs on both sides, so the client counts down its own copy from the default. For a freshly placed mine the two counts line up to within the packet delay. For a mine the server loaded from disk, the client may count down a second the server no longer does. That only affects what the client-side l_ does in that window. I note it in a comment next to readSpawnData so nobody mistakes it for a bug.

Two other comments become false and have to change. The header says the mine recasts the first time it is touched, damaged or finds an overlap; it now does so only once armed, so the header names the arming delay and how loading treats it. The comment in explode says the first call sets M; it is now the first call on an armed mine.

As for callers: SpellDoerShield keeps compiling unchanged and now gets mines that wait a second. That is exactly the behaviour the task asks for. If that spell wants a different delay it can call the setter after setSpell. I leave that choice to the spell code. RenderMine reads only mine.spell, which is untouched, and the client proxy only registers the renderer.

On edge cases: setArmTicks with a negative value clamps to zero rather than leaving the mine stuck at a negative count, though the <= 0 test would treat it as armed either way. The decrement only happens while the count is positive, so it never goes below zero and never wraps. Setting a large delay after placement simply extends arming. Because l_ returns early, an unarmed mine never queries its surroundings. An unarmed mine with a null spell does not throw on a trigger, since explode returns before touching the spell.

A test should pin down several things. A fresh mine reports isArmed() false and armTicks 20. Collision or damage during arming leaves M false and does not reach the beamer. Twenty calls of l_ bring armTicks to zero, and on the twenty-first call an overlapping entity triggers explode exactly once. setArmTicks(-5) gives zero. A mine round-tripped through b and a comes back armed, and the tag holds no keys beyond what the spell writes.

@@ -1,8 +1,12 @@
 /*
- * A spell carrier that holds a Spell and, the first time it is touched, damaged or finds another
- * nm overlapping its box, recasts that spell as an Area cast with itself as caster. The spell goes
- * with the entity through both save tags and spawn data, and in each case it is rebuilt with
- * Spell.createSpellFromNBT. The M flag set in explode keeps the recast to a single time.
+ * A spell carrier that holds a Spell and, once armed, the first time it is touched, damaged or
+ * finds another nm overlapping its box, recasts that spell as an Area cast with itself as caster.
+ * A new mine waits DEFAULT_ARM_TICKS calls of l_ before it is armed, unless setArmTicks says
+ * otherwise; triggers before that are ignored. The spell goes with the entity through both save
+ * tags and spawn data, and in each case it is rebuilt with Spell.createSpellFromNBT. The arming
+ * delay is carried by neither: a mine loaded from a save tag counts as armed, and a client counts
+ * down its own delay from the default. The M flag set in explode keeps the recast to a single
+ * time.
  */
 package bribelix.minegicka.stuffs.spellentities;
 
@@ -32,6 +36,13 @@
 
 	public Spell spell;
 
+	// Number of l_ calls a freshly placed mine waits before any trigger can set it off.
+	public static final int DEFAULT_ARM_TICKS = 20;
+
+	// Calls of l_ left until the mine is armed. While above zero, touching, damaging or
+	// overlapping the mine does nothing.
+	public int armTicks = DEFAULT_ARM_TICKS;
+
 	public EntityMine(abv par1World) {
 		super(par1World);
 		this.a(1F, 0.5F);
@@ -41,6 +52,20 @@
 		this.spell = spell;
 	}
 
+	// Sets how many calls of l_ pass before the mine can be triggered. Zero or less arms it at
+	// once.
+	public void setArmTicks(int ticks) {
+		this.armTicks = ticks > 0 ? ticks : 0;
+	}
+
+	public int getArmTicks() {
+		return armTicks;
+	}
+
+	public boolean isArmed() {
+		return armTicks <= 0;
+	}
+
 	protected void a() {
 
 	}
@@ -65,8 +90,11 @@
 	}
 
 	public void explode() {
-		// The first call sets M. Any later collision, damage or tick then returns here without
-		// casting again.
+		// While the mine is still arming, every trigger is ignored and M stays unset, so the same
+		// collision or overlap can still set it off once it is armed.
+		if (!isArmed()) { return; }
+		// The first call on an armed mine sets M. Any later collision, damage or tick then
+		// returns here without casting again.
 		if (M) { return; }
 		M = true;
 		spell.getCastingEntity(this.q);
@@ -94,6 +122,13 @@
 			d(this.x, this.y, this.z);
 		}
 
+		// The arming delay counts down once per call. Until it runs out, the proximity check
+		// below is skipped, since explode would ignore it anyway.
+		if (!isArmed()) {
+			armTicks--;
+			return;
+		}
+
 		List nearby = this.q.a(nm.class, this.E);
 		// The mine is removed from the list so that it never triggers itself.
 		nearby.remove(this);
@@ -118,7 +153,8 @@
 	// Entity damaged, boom.
 	@Override
 	public boolean a(na par1DamageSource, float par2) {
-		// Any damage sets the mine off, and the method still returns false.
+		// Once armed, any damage sets the mine off. While arming, damage does nothing. The
+		// method returns false either way.
 		explode();
 		return false;
 	}
@@ -135,8 +171,10 @@
 
 	// Save/load NBT methods.
 	protected void a(bx tag) {
-		// Loading rebuilds the spell from the same tag layout that b writes.
+		// Loading rebuilds the spell from the same tag layout that b writes. The arming delay is
+		// not part of that layout, so a loaded mine counts as already armed.
 		this.setSpell(Spell.createSpellFromNBT(tag));
+		this.setArmTicks(0);
 	}
 
 	protected void b(bx tag) {
@@ -163,7 +201,7 @@
 		bx tag = new bx();
 		try {
 			// If reading fails, the exception is printed and the empty tag made above is passed
-			// on.
+			// on. The arming delay is not sent; the client counts down its own from the default.
 			tag = ch.a(data);
 		} catch (IOException e) {
 			e.printStackTrace();
